The home drawer adapter takes its tabs only once, in the constructor. When the tab list changes, the drawer has to build a new adapter. The header and collapse button should stay in place while only the tab rows below them refresh.

The adapter keeps the tab array in `tabs`, which only the constructor sets. It always adds one header row at position 0, so position p shows `tabs[p - 1]` and `getItemCount` returns `tabs.length + 1`. Nothing lets the owner swap the array later. A drawer that gets a new tab list must build a fresh adapter, which also rebuilds the header holder and throws away the animations RecyclerView could give.

I want a public `setTabs` that replaces the array and tells RecyclerView exactly what moved. I could just call `notifyDataSetChanged()`, but that also rebinds the header, and it drops item animations for no gain. The header offset is fixed, so I can work out the ranges directly:
- Rows shared by both arrays, positions 1 to `common`, get `notifyItemRangeChanged`.
- Extra new rows are inserted starting at `1 + oldCount`.
- Surplus old rows are removed starting at `1 + newCount`.

Position 0 is never in any range, so the header and its toggle wiring stay untouched. I don't reach for DiffUtil because tabs carry no stable identity contract in this class, and the arrays are short.

A null array becomes an empty one, so the drawer then shows only the header. This matches what the existing `getItemCount` comment promises for an empty array. Some example values:
- Going from 3 tabs to 5: positions 1–3 change and 2 rows are inserted at position 4. The item count goes from 4 to 6.
- Going from 3 tabs to 1: position 1 changes and 2 rows are removed from position 2.
- Going from 0 tabs to 2: nothing changes and 2 rows are inserted at position 1.

The array is assigned before the notify calls, so the binds those calls trigger read the new tabs.

The constructor, the view types and `getItemViewType` stay as they are. The span lookup that compares view types against `HEADER_TYPE` keeps working, and existing construction from the drawer fragment is unaffected. The file's header comment needs a sentence saying the tab rows can be replaced in place. A test should check the item count and the notified ranges for a growing list, a shrinking list, and a null list.

@@ -3,7 +3,8 @@
  * shows tabs[p - 1]. The header row wires its collapse button to the shared ToggleListener.
  * Clicking a tab row logs a tab_click statistic, opens HomeTabActivity for that tab with a derived
  * refer id, and closes the drawer if it is open. The listener and StatisticRefer given to the
- * constructor are shared by every tab row.
+ * constructor are shared by every tab row. The tab rows can later be replaced in place, leaving
+ * the header row untouched.
  */
 package com.bratanor.dudu.ui.home;
 
@@ -38,6 +39,26 @@
         this.tabs = tabs;
         this.toggleListener = toggleListener;
         mRefer = refer;
+    }
+
+    /**
+     * Replaces the tab rows while keeping the header at position 0. A null array is treated as
+     * empty, leaving only the header.
+     */
+    public void setTabs(Tab[] newTabs) {
+        Tab[] next = null == newTabs ? new Tab[0] : newTabs;
+        int oldCount = tabs.length;
+        int newCount = next.length;
+        tabs = next;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
     }
 
     @Override
